The inspector's page scripts assume each one runs exactly once per document, but nothing enforces that. If onPageFinished fires more than once for a page, the outline style, the devtools loader and the CSS click handler are injected again. After that, switching a feature off leaves it partly active. A switch turned off while a new page is loading also sends a disable script to a document that never had the feature, and that script throws. Every switch should leave the page in exactly the state it shows, however often it is applied.

Each inspector switch works by injecting a script into the current document. A Java flag records that the script has been sent. onPageFinished reads every switch from the bottom sheet and calls the four toggle methods again, so a fresh document picks up the current choices. The Java side tracks only what it has sent, though. The page side has no idea what is already there, and each enable script simply adds its thing again.

That matters because WebView can call onPageFinished more than once for the same document, for example around same-document navigations or redirects. Take the outline switch. toggleHighlightBorder builds a style element with id HighlightBorderCSS and appends it to the head, with no check for an existing one. Two finished events on one page leave two style elements with the same id. When the user turns the switch off, the removal script uses getElementById, which returns only the first one. The second element stays, so the dashed outline never goes away. highlightBorderEnabled is then false, so another off pass sends nothing, and the page is stuck outlined until it reloads.

The CSS editor has the same flaw in a worse form. The enable script assigns a new function to window.CSSClickListener and adds it as a document click listener. On a second injection the old function is still registered, but the only reference to it has been overwritten. Every click then reaches Android.handleAttributes twice and bumps CSSUniqueId twice. On disable, removeEventListener removes only the newest function. The orphaned handler keeps calling preventDefault and stopPropagation, and the page stays unclickable with the switch showing off.

Devtools repeats the pattern: each enable appends another script tag and calls eruda.init in its onload, so a second injection probably initialises the console twice.

The opposite direction fails too. The toggles refuse to act while progressBar is below 100 and only show a toast. Suppose devtools is on, the user follows a link and, while the page loads, turns the switch off. Nothing happens then. When onPageFinished runs, the switch reads unchecked and devToolsEnabled is still true from the previous page, so eruda.destroy() is sent. The new document never loaded the library, so this is a ReferenceError. The outline switch in the same situation runs element.parentNode on a null element and throws a TypeError. onConsoleMessage appends whatever the page logs to consoleLog, so these errors probably end up in the console the user reads, as if the inspected site had produced them.

One fix the code suggests is to clear the Java flags in onPageStarted, since a new document starts with nothing injected. I don't think that is enough, and it can make things worse. It does nothing about repeated onPageFinished calls on the same document, which cause the duplicates. If onPageStarted were ever reported for a same-document change, resetting the flags would make the Java side believe nothing was active while the outline or handler is still in the page. The next off pass would then send nothing at all. The document is the only reliable source of truth about the document, so each script should look before it acts. Then the flags can keep their present meaning of "a script may have been sent": a disable sent too often is harmless, and an enable sent twice changes nothing.

So each enable script becomes idempotent and each disable script becomes tolerant. For the outline, the enable returns at once if an element with id HighlightBorderCSS exists. The disable loops, removing elements with that id until none is left. That also cleans up pages that collected duplicates before this change, and it does nothing on a page that never had the style. I also let the style fall back to document.documentElement if there is no head item, which costs nothing.

For the CSS editor, the enable first removes any existing window.CSSClickListener before installing the new function, so at most one handler is ever registered. The disable removes the handler only if one is stored and then sets the reference to null. A later enable starts clean, and a document that never had the handler is not touched. The handler body stays the same, so the JSON sent to handleAttributes and the counter ids keep their current form.

Devtools needs a little page-side state, because loading the library is asynchronous and can race with the switch. window.ErudaWanted records the latest wish and window.ErudaActive records whether init has run. On enable: if eruda is already defined, init is called only when it is not active. If the loader tag (now given an id) is present but still loading, nothing else is added. Otherwise the tag is created with onload set before it is appended. onload calls init only if the switch is still wanted, so turning devtools off while the script downloads no longer ends in an initialised console. onerror removes the tag, so a failed download can be retried by toggling again instead of being blocked by a dead tag. The disable sets ErudaWanted to false and calls destroy only when the library exists and is active. Re-enabling after a destroy calls init on the already loaded library instead of fetching it again. I believe the library supports init after destroy, but that is probably worth a quick check on a device. The loader URL stays as it is.

contentEditable needs no change. Setting the same attribute value twice is already idempotent, and the disable does not throw on a page that never had it. Its flag also keeps its deliberate start value of true.

Apart from the scripts, only comments change. The flag field's doc says that a disable may reach a document that has nothing to remove and that the scripts allow for it. The onPageFinished comment says why re-applying is safe even when the callback repeats. The CSS editor comments describe the removal of a stale handler.

Two examples. Outline on, with onPageFinished reported twice for one page. Today the head ends with two HighlightBorderCSS styles, and switching off leaves one in place with highlightBorderEnabled false. With the new scripts the second injection returns early, the head has one style, and switching off removes it. Second example: devtools on, navigate, switch off during loading. Today onPageFinished sends eruda.destroy() to the new document and it throws "eruda is not defined". With the new scripts ErudaWanted becomes false, eruda is undefined, nothing runs, and nothing is logged.

A test should pin these behaviours down in an instrumented WebView. Calling toggleHighlightBorder(webView, true) twice on a loaded page should leave exactly one HighlightBorderCSS element, and one off call should leave none. Enabling the CSS editor twice and clicking once should produce a single handleAttributes call, and after disabling, a click should reach the page normally. Calling each disable on a fresh page with its flag forced to true should put no error into consoleLog. Toggling devtools on and then off before the script loads should leave ErudaActive unset.

@@ -77,7 +77,9 @@
     /**
      * Each flag records whether that feature's script has been sent, so a disable script is sent
      * only when the flag is true. contentEditableEnabled starts true, so the first unchecked pass
-     * still sends the disable script.
+     * still sends the disable script. A flag can stay true across a navigation while the new
+     * document holds nothing, so every disable script tolerates finding nothing to remove, and
+     * every enable script checks the page first so a repeated enable adds nothing.
      */
     public boolean cssEditorEnabled = false, contentEditableEnabled = true, devToolsEnabled = false, highlightBorderEnabled = false;
     public LinearProgressIndicator progressBar;
@@ -234,7 +236,9 @@
 
                 Log.d("onPageFinished", "content_editable : " + ((IncludeBottomSheetElement) bottomNavigationView.findViewById(R.id.content_editable)).getIsChecked());
                 // Injected scripts and styles belong to the old document, so every switch state is
-                // read from the sheet and applied again to the new page.
+                // read from the sheet and applied again to the new page. WebView can report
+                // onPageFinished more than once for one document; each injected script checks what
+                // is already on the page, so applying a switch twice leaves the same result.
                 toggleContentEditable(webView, ((IncludeBottomSheetElement) bottomNavigationView.findViewById(R.id.content_editable)).getIsChecked());
                 toggleHighlightBorder(webView, ((IncludeBottomSheetElement) bottomNavigationView.findViewById(R.id.HighlightBorder)).getIsChecked());
                 toggleDevTools(webView, ((IncludeBottomSheetElement) bottomNavigationView.findViewById(R.id.DevTools)).getIsChecked());
@@ -335,10 +339,15 @@
             // The injected click handler blocks the page's own click behaviour and tags the
             // clicked element with a counter id (1, 2, 3…). It copies every computed style
             // property and any inline style, under the key inlineStyle, into an object. It then
-            // sends that object as JSON, with the id, to JsInterface.handleAttributes.
+            // sends that object as JSON, with the id, to JsInterface.handleAttributes. A handler
+            // left by an earlier injection into the same document is removed first, so one click
+            // never reaches the bridge twice and the disable script always finds the live handler.
             webView.loadUrl(
                     "javascript:" +
                             "(function() {" +
+                            "if (window.CSSClickListener) {" +
+                            "    document.removeEventListener('click', window.CSSClickListener, false);" +
+                            "}" +
                             "window.CSSClickListener = function(e) {" +
                             "    e.preventDefault();" +
                             "    e.stopPropagation();" +
@@ -363,8 +372,14 @@
             cssEditorEnabled = true;
         } else if (cssEditorEnabled) {
             // Removal needs the exact function reference, which is why the handler is stored on
-            // window.CSSClickListener.
-            webView.loadUrl("javascript:(function() {document.removeEventListener('click', window.CSSClickListener, false);})()");
+            // window.CSSClickListener. Clearing it afterwards lets a later enable start clean, and
+            // a document that never had the handler is left untouched.
+            webView.loadUrl("javascript:(function() {" +
+                    "if (window.CSSClickListener) {" +
+                    "    document.removeEventListener('click', window.CSSClickListener, false);" +
+                    "    window.CSSClickListener = null;" +
+                    "}" +
+                    "})()");
             cssEditorEnabled = false;
         }
     }
@@ -400,17 +415,50 @@
 
         // If the switch is checked, enable the development tools
         if (isChecked) {
-            // Inject JavaScript code into the WebView to load the development tools (Eruda) library
+            // Inject JavaScript code into the WebView to load the development tools (Eruda) library.
+            // ErudaWanted holds the latest wish and ErudaActive whether init has run, so a repeated
+            // enable neither loads the library twice nor initialises it twice, and a script that
+            // finishes loading after the switch went off stays idle. A failed load removes its tag
+            // so a later enable can try again.
             webView.evaluateJavascript("javascript:(function () {" +
-                    " var script = document.createElement('script');" +
+                    "window.ErudaWanted = true;" +
+                    "if (window.eruda) {" +
+                    "    if (!window.ErudaActive) {" +
+                    "        eruda.init();" +
+                    "        window.ErudaActive = true;" +
+                    "    }" +
+                    "    return;" +
+                    "}" +
+                    "if (document.getElementById('ErudaScript')) {" +
+                    "    return;" +
+                    "}" +
+                    "var script = document.createElement('script');" +
+                    "script.id = 'ErudaScript';" +
                     "script.src=\"https://cdn.jsdelivr.net/npm/eruda\";" +
+                    "script.onload = function () {" +
+                    "    if (window.ErudaWanted && !window.ErudaActive) {" +
+                    "        eruda.init();" +
+                    "        window.ErudaActive = true;" +
+                    "    }" +
+                    "};" +
+                    "script.onerror = function () {" +
+                    "    if (script.parentNode) {" +
+                    "        script.parentNode.removeChild(script);" +
+                    "    }" +
+                    "};" +
                     "document.body.append(script);" +
-                    "script.onload = function () { eruda.init(); }" +
                     "})();", null);
             devToolsEnabled = true;
         } else if (devToolsEnabled) { // If the switch is not checked, disable the development tools
-            // Inject JavaScript code into the WebView to destroy the development tools (Eruda) library
-            webView.evaluateJavascript("javascript:(function () { eruda.destroy(); })();", null);
+            // Inject JavaScript code into the WebView to destroy the development tools (Eruda) library,
+            // only when it is loaded and active in this document
+            webView.evaluateJavascript("javascript:(function () {" +
+                    "window.ErudaWanted = false;" +
+                    "if (window.eruda && window.ErudaActive) {" +
+                    "    eruda.destroy();" +
+                    "    window.ErudaActive = false;" +
+                    "}" +
+                    "})();", null);
             devToolsEnabled = false;
         }
     }
@@ -430,13 +478,31 @@
 
         // If the switch is checked, enable the highlight border feature
         if (isChecked) {
-            // Inject JavaScript code into the WebView to load the highlight border CSS
-            webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.id = 'HighlightBorderCSS';style.innerHTML = '" + HIGHLIGHT_CSS + "';parent.appendChild(style)})()");
+            // Inject JavaScript code into the WebView to load the highlight border CSS, unless the
+            // document already holds it
+            webView.loadUrl("javascript:(function() {" +
+                    "if (document.getElementById('HighlightBorderCSS')) {" +
+                    "    return;" +
+                    "}" +
+                    "var parent = document.getElementsByTagName('head').item(0) || document.documentElement;" +
+                    "var style = document.createElement('style');" +
+                    "style.type = 'text/css';" +
+                    "style.id = 'HighlightBorderCSS';" +
+                    "style.innerHTML = '" + HIGHLIGHT_CSS + "';" +
+                    "parent.appendChild(style);" +
+                    "})()");
             highlightBorderEnabled = true;
         } else { // If the switch is not checked, disable the highlight border feature
             if (highlightBorderEnabled) {
-                // Inject JavaScript code into the WebView to remove the highlight border CSS
-                webView.loadUrl("javascript:(function() {var element = document.getElementById('HighlightBorderCSS');element.parentNode.removeChild(element);})()");
+                // Inject JavaScript code into the WebView to remove every highlight border style;
+                // a document without one is left untouched
+                webView.loadUrl("javascript:(function() {" +
+                        "var element = document.getElementById('HighlightBorderCSS');" +
+                        "while (element) {" +
+                        "    element.parentNode.removeChild(element);" +
+                        "    element = document.getElementById('HighlightBorderCSS');" +
+                        "}" +
+                        "})()");
                 highlightBorderEnabled = false;
             }
         }
